When an online chapter goes missing, this storage class gives no clue why. A failed save is silent: the insert's result is thrown away. A lookup that finds nothing returns null exactly like a lookup skipped for a missing book or site id. Read errors surface with no book, site or index attached. Reopening the database after the application context changes, and a schema version with no upgrade step, both leave no trace. Each of these cases should leave a log entry naming the book, site and chapter index involved, without changing what any caller gets back.

The class does three things: it hands out one shared helper from getInstance, it flattens a DbWebChapter into a row in saveChapter, and it rebuilds one in getChapter. Callers treat a null from getChapter as a normal answer. The reader asks for chapterIndex + 1 to decide whether a next chapter exists, and a style task looks up a favourite's chapter by index. So when something is wrong, the symptom is an ordinary null or a chapter that never appears, and nothing else.

Every interesting outcome is silent today. saveChapter calls insertWithOnConflict with CONFLICT_REPLACE and discards the long it returns. The platform answers -1 when the row is not written, so a failed save looks the same as a good one. getChapter returns null in two different situations: when bookId or siteId is null, which it answers without opening the database, and when the query comes back empty. Someone reading a bug report cannot tell which happened. If the query itself throws, for example because the database cannot be opened, the SQLiteException goes up with no mention of which book, site and index were being read.

getInstance also closes and reopens the helper whenever ApplicationInit.appContext is a different object from the one the helper was built on. The comment there says the comparison is by reference. That is deliberate, but it means a context swap quietly closes a database that another thread may still be using. That event should be visible in the log. onUpgrade is empty, so if the version number passed to the constructor is ever raised without writing an upgrade step, old tables stay as they are and nothing says so.

I will use android.util.Log. It belongs to the same platform the class already builds on, and it is what SQLiteOpenHelper users normally reach for. The class gets a private TAG constant. I also add a small private static helper that formats the key as book, site and index. Every message in the class then names the row the same way, and the three-part primary key described in onCreate is exactly what identifies a chapter, so that is the natural key to print.

In getInstance I log at info level when an existing helper is replaced, naming the old and new context objects. I warn when the helper is about to be built on a null application context, because that will probably fail later, when the database path is first needed, far from the cause. The replacement logic, the reference comparison and the returned instance all stay exactly as they are.

onCreate gets one info line when the chapters table is created. That confirms a fresh database rather than a reused one. onUpgrade gets a warning that names oldVersion and newVersion and says the table is left unchanged. It keeps its empty behaviour. With the version fixed at 1 this never fires today, but it turns a future silent mismatch into a visible one.

In saveChapter I keep the returned row id. When it is -1, I log an error with the key, the chapter id and the file path. Otherwise I log a debug line with the key and the row id. The values written, the conflict strategy and the void return do not change. If chapter or chapter.webChp is null, the method still throws the same NullPointerException at the same put call, before any logging runs, because all the new code comes after the insert. I considered catching and logging SQLException around the insert too. But insertWithOnConflict can already throw, callers may rely on that exception, and catching without rethrowing would change behaviour, so I keep the save path to checking the returned value.

In getChapter, the early return for a null id now logs at debug level which of bookId and siteId is null, together with the index. I use debug rather than warn because a favourite without a site may well be a normal case for the style task, and it calls this often. The empty-result branch logs "No saved chapter for" and the key, also at debug, since the reader asks for the next index as a routine existence check. For the found row, I warn when both file_path and audio_url are null. Such a row probably cannot be read or played, and the caller would otherwise fail somewhere far away.

Read failures are handled by a catch clause on the existing try-with-resources. It catches SQLiteException, logs it with the key and the exception, and rethrows the same object. The resource is closed before the catch runs, so the comment saying the cursor is closed on every path stays true. Because getReadableDatabase is called inside the resource specification, a failure to open the database is also caught, tagged with the key, and rethrown unchanged. The return values of every branch stay as they are: null, null, or the rebuilt chapter.

Two examples. saveChapter("1001", "s1", 0, chapter) where the insert does not go through: today it returns normally and leaves no trace. Afterwards it still returns normally, and the log shows "Failed to save chapter for book 1001, site s1, index 0" with the chapter's id and file. getChapter("1001", "web", 5) with no such row: today it returns null. Afterwards it still returns null, with a debug line "No saved chapter for book 1001, site web, index 5". getChapter(null, "web", 1) returns null before and after, and now logs that the book id is null.

For tests, the existing ones that save a chapter and read it back should pass unchanged, since no value, exception or order changes. Tests worth adding: saving the same key twice still yields the second chapter, a lookup for a missing index still returns null, and a lookup with a null id returns null without touching the database. These pin down that the logging added nothing to the behaviour. If the test runner captures log output, one check can also assert that the miss message carries the key.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.webbook.pojo.DbWebChapter;
@@ -20,6 +22,11 @@
  * The saved online chapters of each book, one row a chapter, in SQLite.
  */
 public class WebBookDbManager extends SQLiteOpenHelper {
+    /**
+     * Tag for this manager's log lines.
+     */
+    private static final String TAG = "WebBookDbManager";
+
     /**
      * The shared helper. getInstance replaces it when its context is no longer the current
      * application context.
@@ -40,15 +47,28 @@
         // helper and opens a new one on the new context.
         if (instance == null || instance.context != ApplicationInit.appContext) {
             if (instance != null) {
+                Log.i(TAG, "Application context changed from " + instance.context + " to "
+                        + ApplicationInit.appContext + "; closing and reopening web_book.db");
                 instance.close();
+            }
+            if (ApplicationInit.appContext == null) {
+                Log.w(TAG, "Opening web_book.db with a null application context");
             }
             instance = new WebBookDbManager(ApplicationInit.appContext);
         }
         return instance;
     }
 
+    /**
+     * The chapter key as it appears in log lines, matching the table's primary key.
+     */
+    private static String describeKey(String bookId, String siteId, int chapterIndex) {
+        return "book " + bookId + ", site " + siteId + ", index " + chapterIndex;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating chapters table in web_book.db");
         // The three-column primary key allows at most one row per chapter index of a book on a
         // site, which is what saveChapter's replace and getChapter's single-row read depend on.
         db.execSQL("CREATE TABLE chapters (book_id TEXT, site_id TEXT, chapter_index INTEGER,"
@@ -58,6 +78,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // There is no upgrade step yet; say so rather than leave an old table behind unnoticed.
+        Log.w(TAG, "No upgrade step from version " + oldVersion + " to " + newVersion
+                + "; chapters table left as is");
     }
 
     /**
@@ -75,7 +98,16 @@
         values.put("audio_url", chapter.audioUrl);
         // With CONFLICT_REPLACE, a second save for the same book, site and index deletes the old
         // row and inserts this one, so the latest chapter data wins.
-        getWritableDatabase().insertWithOnConflict("chapters", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict("chapters", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict answers -1 when the row was not written, which the caller otherwise
+        // never learns.
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to save chapter for " + describeKey(bookId, siteId, chapterIndex)
+                    + " (chapter id " + chapter.webChp.getId() + ", file " + chapter.filePath + ")");
+        } else {
+            Log.d(TAG, "Saved chapter for " + describeKey(bookId, siteId, chapterIndex) + " as row " + rowId);
+        }
     }
 
     /**
@@ -85,6 +117,8 @@
         // An equality test against a null id can never match, so a missing id answers null without
         // opening the database.
         if (bookId == null || siteId == null) {
+            Log.d(TAG, "Skipping chapter lookup at index " + chapterIndex + ": "
+                    + (bookId == null ? "book id" : "site id") + " is null");
             return null;
         }
         // The try-with-resources closes the cursor on every path, including the early null return.
@@ -95,6 +129,7 @@
             // An empty result means nothing was saved for that index. The primary key rules out a
             // second row.
             if (!c.moveToFirst()) {
+                Log.d(TAG, "No saved chapter for " + describeKey(bookId, siteId, chapterIndex));
                 return null;
             }
             DbWebChapter chapter = new DbWebChapter();
@@ -103,7 +138,15 @@
             chapter.webChp = new DbWebChapter.WebChapter(c.getLong(0), c.getString(1), c.getString(2));
             chapter.filePath = c.getString(3);
             chapter.audioUrl = c.getString(4);
+            if (chapter.filePath == null && chapter.audioUrl == null) {
+                Log.w(TAG, "Saved chapter for " + describeKey(bookId, siteId, chapterIndex)
+                        + " has neither a file path nor an audio URL");
+            }
             return chapter;
+        } catch (SQLiteException e) {
+            // Tag the failure with the key being read, then let it reach the caller unchanged.
+            Log.e(TAG, "Failed to read chapter for " + describeKey(bookId, siteId, chapterIndex), e);
+            throw e;
         }
     }
 }
